Firmware transfer over USB carries on blindly when the device stops answering. Each slice's write and reply may fail or time out, yet the loop keeps going through every remaining slice. It then compares an empty reply with the CRC and reports a verification failure instead of a lost connection. A transfer whose dialog was closed by the 100-second timer keeps running unseen, and a new upgrade can be started on top of it. The timer from one attempt can also close the next attempt's dialog early. Transfers should retry briefly, stop cleanly and say why, and never overlap.

Right now sendByteValue starts a worker thread that walks the result list. For each slice it sends a 64-byte write with a one-second timeout and a 64-byte read with a two-second timeout. Neither return value is looked at, and the comment says so plainly: the reply is not inspected and a failed or timed-out transfer does not stop the loop. After the last slice it sends the size message, reads one reply into a fresh 64-byte array and hands it to checkVerify. If that read failed, the array is still all zeros. checkVerify then compares bytes 4 and 5 with the CRC, almost always finds a mismatch, and shows the verification-failure toast. The user is told to download or transfer again, when the actual cause was that the device never answered.

Take a dead device with the 120-byte example from the comments, which gives three slices. Under the present lines the thread sends three slice messages. Each one can cost up to three seconds of timeouts. Then it sends the size, gets zeros back and reports a CRC mismatch. For a realistic image of a few thousand slices, a device that stops replying on a still-open connection keeps the thread busy for up to three seconds per slice, which adds up to hours. Meanwhile the 100-second message closes the transfer dialog, and from then on nothing on screen shows that a transfer is still running.

That invisible running thread causes the second problem. Once the dialog is gone, the upgrade button works again. A new download ends in showSendView, and its positive button calls result.clear() and refills result while the old worker is still indexing into that same list with result.get(i). The old thread can then send slices of the new image at offsets computed from its own index, or run off the end of the list. It also reads firmwareSourceLength, which the new attempt has just overwritten.

The third problem is the timer. showSendView posts a message 100 seconds ahead, and nothing removes it when a transfer finishes. Only onDestroy clears it. Suppose a first transfer ends after 30 seconds and the user starts another at 50 seconds. The old message then fires at 100 seconds and closes the second dialog 50 seconds into that transfer.

I want one coherent transfer lifecycle. Every slice is retried a few times. The transfer ends with an honest message when retries run out. A second transfer is impossible while one is running, and the timer belongs to a single attempt. I'll add a small helper, sendWithRetry, that performs one write and one read as a pair. It repeats the pair up to MAX_SEND_ATTEMPTS times, which I set to 3, whenever either bulkTransfer returns a negative value. It returns the reply on success and null when every attempt failed. The worker uses it both for each slice and for the final size message. When it gets null back, it posts onTransferFailed and stops. That method clears the running flag and removes the pending timer. Unless the activity is already destroyed, it also closes the dialog and shows the existing connection-interrupted string. In the dead-device example the thread now stops inside slice 0 after three attempts, at most about nine seconds. The user sees that the connection dropped, and checkVerify is never called with a blank reply.

I only treat a negative return as failure. I do not judge the reply's contents, because the file gives no sign of what an acknowledgement looks like in the per-slice reply. Reading meaning into bytes I don't understand would invent protocol rules. Resending a slice after its reply was lost means the device may see the same slice twice. The message carries an explicit offset, so the device probably just writes the same bytes to the same place again. The size message is probably equally safe to repeat. The messages themselves stay exactly as built today: same offset arithmetic, same padded 54-byte slices, same lengths and timeouts. The slice message is now built once per slice and reused across attempts rather than rebuilt, which makes no difference to what goes on the wire.

The worker already keeps its own reference to the connection, because an unplug nulls the static field. The endpoints, though, are still read from MainActivity.epOut and epIn on every call. If the unplug handler nulls those too, a slice write would get a null endpoint. I capture both endpoints alongside the connection before the thread starts. On an unplug, the closed connection then makes each transfer fail, the retries run out quickly, and the failure path runs. For the same reason the thread takes a copy of result and of firmwareSourceLength. Whatever the UI thread does to those fields later cannot change what a running transfer sends or how it reports progress.

To rule out overlap, a volatile isTransferring flag is set when the thread starts. It is cleared in checkVerify and in onTransferFailed, both on the UI thread. The upgrade click checks it after the existing connection check. If a transfer is still running, the click shows the transfer progress dialog again and returns, instead of starting a new download. This also gives back a way to watch a transfer whose dialog the timer closed. I considered refusing in showSendView's positive button instead. But by then a new download would already have replaced sendSource, and checkVerify for the old transfer computes its CRC from sendSource. Blocking at the click keeps sendSource stable for the whole transfer.

The timer fix is small. checkVerify and onTransferFailed both call timeHandler.removeMessages(0). An attempt that finishes early therefore takes its 100-second message with it, and the next attempt gets a full window. I keep the timer's current behaviour of closing the dialog while the thread continues. Turning it into a hard abort could cut off a slow but healthy transfer of a large image, which is a different decision.

Leaving the screen matters as well. onDestroy already drops the timer. It now also sets isTransferCancelled, and sendWithRetry checks that flag before every attempt and returns null once it is set. A thread still running after the activity is gone stops at its next slice instead of writing the rest of the image into a device whose result nobody will see. It then posts onTransferFailed, which clears the flag and the timer and returns without touching the UI because isDestroyed is true. checkVerify also clears the flag before its own isDestroyed check, so that early return still leaves the state consistent.

The early return at the top of sendByteValue also moves to onTransferFailed. That path only showed a toast, while showSendView had already shown the transfer dialog. The dialog could not be cancelled and stayed up until the 100-second message closed it. Routing the missing-connection case through onTransferFailed closes the dialog immediately and shows the same text as before.

Progress reporting stays as it is. After slice i the value is still i times limit capped at the length, now read from the thread's own copy, so the 120-byte example still reports 0, 54 and 108. The comment on result says the worker reads result directly, and the javadoc on sendByteValue says only progress and the final check are posted back, so I correct both. No public name changes, and the activity is still started with a plain intent.

A test should cover several cases. A connection whose reads always return -1 should make the thread stop after three attempts on slice 0, with checkVerify never reached. A read that fails twice and then succeeds should let the transfer continue to the next slice. A click on upgrade while a transfer runs should start no new download. After a completed transfer, no delayed message should remain on timeHandler. Destroying the activity mid-transfer should stop further slice writes.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -74,7 +75,7 @@
     private byte[] sendSource;
     /**
      * Holds the slices built in showSendView, each exactly limit bytes long. The worker thread
-     * reads them in order.
+     * takes a copy of this list when it starts and reads the copy in order.
      */
     private List<byte[]> result = new ArrayList<>();
     /**
@@ -87,6 +88,22 @@
      * slice i starts at byte i * 54.
      */
     private int limit = 54;
+
+    /**
+     * How many times one slice, or the final size message, is sent before the transfer is given
+     * up. An attempt fails when either the write or the reply read reports an error or a timeout.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * True from the moment a transfer thread starts until it has finished or failed; a new
+     * download and transfer is refused while it is set.
+     */
+    private volatile boolean isTransferring = false;
+    /**
+     * Set when the screen is destroyed so a running transfer thread stops before its next attempt
+     * instead of writing the rest of the image.
+     */
+    private volatile boolean isTransferCancelled = false;
 
     /**
      * Any message, here the 100-second one posted in showSendView, closes the transfer dialog
@@ -162,6 +179,12 @@
         tv_upgrade.setOnClickListener(view->{
             // Without an open USB connection the click does nothing, and no message is shown.
             if(MainActivity.connection == null || MainActivity.epIn == null || MainActivity.epOut == null){
+                return;
+            }
+            // A transfer whose dialog was closed by the 100-second timer may still be running; its
+            // progress is shown again instead of starting another download over it.
+            if (isTransferring) {
+                trProgressDialog.show();
                 return;
             }
             //根据验证码下载固件
@@ -324,41 +347,93 @@
 
     /**
      * Each slice is a blocking write and read, so the loop runs off the UI thread and posts only
-     * progress and the final check back to it.
+     * progress and the final outcome back to it. A slice, or the size message, that still fails
+     * after MAX_SEND_ATTEMPTS tries ends the transfer, and the CRC check is then not run.
      */
     private void sendByteValue() {
         if (MainActivity.connection == null || MainActivity.epIn == null || MainActivity.epOut == null) {
-            ToastUtils.showToastWarningWithIcon(this, getString(R.string.connection_down_data_transmission_interrupted));
+            onTransferFailed();
             return;
         }
-        // The thread keeps this connection: an unplug closes it, so its transfers fail, while the
-        // static field is set to null.
+        // The thread keeps this connection and its endpoints: an unplug closes the connection, so
+        // its transfers fail, while the static fields are set to null.
         UsbDeviceConnection connection = MainActivity.connection;
+        UsbEndpoint epOut = MainActivity.epOut;
+        UsbEndpoint epIn = MainActivity.epIn;
+        // The thread also works on its own copy of the slices and the length, so nothing done on
+        // the UI thread while it runs changes what it sends.
+        List<byte[]> slices = new ArrayList<>(result);
+        int sourceLength = firmwareSourceLength;
+        isTransferring = true;
+        isTransferCancelled = false;
         new Thread(() -> {
-            for (int i = 0; i < result.size(); i++) {
-                byte[] data = result.get(i);
+            for (int i = 0; i < slices.size(); i++) {
                 // The offset is computed in long arithmetic from the slice index; the slice sent
                 // is the padded one, not a cut to the image length.
-                connection.bulkTransfer(MainActivity.epOut, SoilUsbCodeUtil.sendFirmwareSlice((long) i * limit, data), 64, 1000);
-                byte[] recvMsg = new byte[64];
-                // Waits up to 2 seconds for a per-slice reply. The reply is not inspected, and a
-                // failed or timed-out transfer does not stop the loop.
-                connection.bulkTransfer(MainActivity.epIn, recvMsg, 64, 2000);
+                byte[] message = SoilUsbCodeUtil.sendFirmwareSlice((long) i * limit, slices.get(i));
+                // The reply content is not inspected; only a failed or timed-out write or read
+                // counts against the slice.
+                if (sendWithRetry(connection, epOut, epIn, message) == null) {
+                    runOnUiThread(this::onTransferFailed);
+                    return;
+                }
                 int finalI = i;
                 // Progress after slice i is i * limit capped at the image length. For the 120-byte
                 // example, the reported values are 0, 54 and 108.
-                runOnUiThread(() -> trProgressDialog.setProgress(Math.min(finalI * limit, firmwareSourceLength)));
+                runOnUiThread(() -> trProgressDialog.setProgress(Math.min(finalI * limit, sourceLength)));
             }
             // After all slices, the unpadded length is sent, and the reply to this message is the
             // one handed to checkVerify.
-            connection.bulkTransfer(MainActivity.epOut, SoilUsbCodeUtil.sendFirmwareSize(firmwareSourceLength), 64, 1000);
-            byte[] recvMsg = new byte[64];
-            connection.bulkTransfer(MainActivity.epIn, recvMsg, 64, 2000);
+            byte[] recvMsg = sendWithRetry(connection, epOut, epIn, SoilUsbCodeUtil.sendFirmwareSize(sourceLength));
+            if (recvMsg == null) {
+                runOnUiThread(this::onTransferFailed);
+                return;
+            }
             runOnUiThread(()->checkVerify(recvMsg));
         }).start();
     }
 
+    /**
+     * Writes one 64-byte message and reads the device's 64-byte reply, repeating the pair up to
+     * MAX_SEND_ATTEMPTS times while either direction reports an error or a timeout. Returns the
+     * reply, or null when every attempt failed or the screen was destroyed.
+     */
+    private byte[] sendWithRetry(UsbDeviceConnection connection, UsbEndpoint epOut, UsbEndpoint epIn, byte[] message) {
+        for (int attempt = 0; attempt < MAX_SEND_ATTEMPTS; attempt++) {
+            if (isTransferCancelled) {
+                return null;
+            }
+            if (connection.bulkTransfer(epOut, message, 64, 1000) < 0) {
+                continue;
+            }
+            byte[] recvMsg = new byte[64];
+            // Waits up to 2 seconds for the reply.
+            if (connection.bulkTransfer(epIn, recvMsg, 64, 2000) < 0) {
+                continue;
+            }
+            return recvMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a transfer that could not be completed: the running flag and the 100-second timer are
+     * cleared and, unless the screen is gone, the dialog is closed and the user is told.
+     */
+    private void onTransferFailed() {
+        isTransferring = false;
+        timeHandler.removeMessages(0);
+        if (isDestroyed()) {
+            return;
+        }
+        closeDialog();
+        ToastUtils.showToastWarningWithIcon(this, getString(R.string.connection_down_data_transmission_interrupted));
+    }
+
     private void checkVerify(byte[] data){
+        isTransferring = false;
+        // The transfer is over, so its 100-second timer must not close a later attempt's dialog.
+        timeHandler.removeMessages(0);
         // The transfer may end after the screen was left; it then shows nothing.
         if (isDestroyed()) {
             return;
@@ -401,5 +476,8 @@
         // Drops the pending 100-second message so it cannot close a dialog after the activity is
         // gone.
         timeHandler.removeCallbacksAndMessages(null);
+        // Stops a running transfer before its next attempt; the screen that would show its result
+        // is gone.
+        isTransferCancelled = true;
     }
 }
